The teaching willingness dialog handles its ten-entry limit badly. When nothing is saved yet, every opening appends another blank row, even if the list already holds rows. Such a list can grow past ten, and from then on any district, tehsil or school picked in a row is silently thrown away. The add button also stays on screen after the tenth row is added. Please start with a blank row only when the list is empty, keep every choice however long the list is, and offer the add button exactly while there is room, including when no reply is cached.

The limit of ten is one rule, but the dialog applies it in three separate spots and each reads it differently. Opening the dialog compares `entries.size()` with `maxEntries` to show or hide the add button, `onSelectionChanged` compares it twice more to decide whether a choice is kept, and the add button's click handler compares it again before appending. The opening path that appends a blank row does not compare anything at all. The faults I want to fix all come from these disagreements.

The first fault is in `loadSavedEntries`. When the cached reply has a null or boolean `data` field, the code creates a `TeacherWillingnessSubObject` and adds it to `entries` without looking at what `entries` already contains. The list is not a private one: it is handed to the adapter and edited in place, and the opening path simply adds to it. If the same list comes back for a second opening before anything is saved, it gains a second blank row, then a third, and so on.

I know that the fragment for open transfer applications creates this dialog, and that a test opens it twice in succession. Whether both openings share one list is something I still have to check at the caller. The fix does not depend on the answer, because a fresh empty list gets its one blank row exactly as before, and a list that is already populated should not be padded in either case.

The extra row is more than clutter. A row with no district probably counts as incomplete when the user saves, so a teacher who fills one row, closes the dialog and opens it again would have to fill a second row they never asked for. I see no sign in these lines of a way to remove a row, so the blank probably stays until it is filled.

The second fault makes the first much worse. `onSelectionChanged` has one branch for a size below `maxEntries`, one for a size equal to it, and a final `else` that only hides the add button. In that last branch the picked ids are never parsed and the entry is never replaced. The limit is meant to stop the list from growing, yet here it also blocks a replacement, which leaves the length unchanged. The user gets no message, and the stored entry simply keeps its old ids.

Take a list of 11 entries whose last one is blank, and a call with position 10, district "5", tehsil "3" and school "9". Under the present lines 11 is neither below 10 nor equal to 10, so the `else` runs, the button is hidden, and the entry at index 10 keeps its zeros. Under the new lines the entry at index 10 becomes 5, 3, 9, the size stays 11, and the button is hidden just the same.

Now take a list with one filled row and a cached reply whose `data` is `false`. At present the opening appends a blank, so the list holds 2 rows. With the new condition `entries.isEmpty()` is false, nothing is appended, and the list still holds 1 row. With an empty list both versions end at 1 blank row, which is the ordinary first visit and must not change.

The third fault sits in the click handler. With 9 entries the check passes, a tenth is appended and handed to the adapter, and the button's visibility is left alone. The comment on `maxEntries` says the button hides once the list holds 10, but in this path it only hides on the next tap, which also raises the limit notice, or when a selection is next reported. Refreshing the button straight after the append makes the code agree with its own description.

One visible consequence deserves mention: a user who adds the tenth row will normally no longer meet the limit notice, because the button that raises it is already gone. I keep the notice in the `else` branch all the same. The list is shared, so it could in principle fill up by another route while the button is still showing, and a tap should then explain itself instead of doing nothing.

For the shape of the fix, I prefer one small predicate for whether there is room and one method that sets the button from it. I could patch each spot separately, for instance by copying the replacement code into the last `else` as a third copy, but that repetition is how the branches came to differ. The two existing branches build exactly the same item and vary only in the visibility they set, so building the entry belongs in one helper and the visibility in another. `onSelectionChanged` then has no branches left.

I also considered trimming a list that arrives with more than ten entries. I reject that, because the extra rows may be real choices the teacher made, or rows that came from the server, and dropping them on opening would lose data without asking. The limit should govern adding only. An overlong list therefore stays whole, each of its rows can be changed, and the add button stays hidden.

Replacing with `entries.set(position, item)` has the same effect as removing and adding at the same index, and an invalid position still throws. The ids still go through `Integer.parseInt`, so text that is not a whole number still fails as it does now. The only difference is for lists beyond ten, where these steps now run instead of being skipped. I build the new entry before touching the list, so a failed parse leaves the old entry in place.

The button refresh on opening moves out of the cached-reply block to the end of `loadSavedEntries`. Today, when there is no cached reply or it fails to parse, the visibility is whatever the layout gives, so a full list may open with the button showing. Running the refresh last covers every path and also counts the blank row that may just have been added. The layout's default still has to be checked, but a visible button while there is room is what a reported selection already produces.

Tests should pin the boundaries. An opening with nothing saved should give one row from an empty list and leave a list of one filled row at one. Tapping add at 9 entries should give 10 and a hidden button, while tapping at 8 should give 9 and a visible one. A selection reported to a list of 11 should replace the entry at the given index and leave the length and the neighbouring entries alone, and the same check at sizes 1 and 10 guards the cases that already work. An opening with no cached reply and 10 entries should hide the button.

@@ -2,8 +2,10 @@
  * A dialog in which a teacher keeps up to ten willingness entries, each a district, tehsil and
  * school, and saves them to the server. The caller's entries list is edited in place.
  * loadSavedEntries reads the cached "fetchTeacherWillingness" reply to choose Save or Update
- * wording, and adds one blank entry when nothing is saved. onSelectionChanged replaces the entry
- * the adapter reports. Saving checks that every entry is complete, posts them, runs
+ * wording, and adds one blank entry when nothing is saved and the list is still empty.
+ * onSelectionChanged replaces the entry the adapter reports, whatever the length of the list. The
+ * add button shows only while the list holds fewer than ten entries. Saving checks that every
+ * entry is complete, posts them, runs
  * ProcessSaveUpdateTeachingWillingnessTask on the reply, then shows the message cached under
  * "save_update_willingness".
  */
@@ -78,7 +80,9 @@
      */
     String requestAction = "";
     /**
-     * Cap on entries: once the list holds 10, adding stops and the add button hides.
+     * Cap on adding entries: once the list holds 10, adding stops and the add button hides. A list
+     * that arrives longer than this is kept whole, and each of its entries can still be changed.
+     * Only hasRoomForEntry compares against it.
      */
     private final int maxEntries = 10;
     HelveticaTextView statusText;
@@ -168,6 +172,39 @@
         return !entriesIncomplete;
     }
 
+    /**
+     * Tells whether one more entry may be added. For example, a list of 9 has room, while lists of
+     * 10 and 11 have none.
+     */
+    private boolean hasRoomForEntry() {
+        return entries.size() < maxEntries;
+    }
+
+    /**
+     * Shows the add button while there is room for another entry and hides it otherwise. To be
+     * called after anything that may have changed the length of the list.
+     */
+    private void refreshAddButton() {
+        if (hasRoomForEntry()) {
+            addButton.setVisibility(View.VISIBLE);
+        } else {
+            addButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds an entry from the picked ids, which arrive as strings. Integer.parseInt throws
+     * NumberFormatException on text that is not a whole number.
+     */
+    private TeacherWillingnessSubObject buildEntry(String district, String tehsil, String school, ArrayList list) {
+        TeacherWillingnessSubObject item = new TeacherWillingnessSubObject();
+        item.setSttw_district_idFK(Integer.parseInt(district));
+        item.setSttw_tehsil_idFK(Integer.parseInt(tehsil));
+        item.setSttw_school_idFK(Integer.parseInt(school));
+        item.setSchoolsInfo(list);
+        return item;
+    }
+
     private void loadSavedEntries() {
         // The adapter gets the shared entries list and this dialog as its selection listener.
         adapter = new WillingnessAdapter(getActivity(), getContext(), entries, this, false);
@@ -181,14 +218,18 @@
             try {
                 JSONObject jsonObject = new JSONObject(cachedResponse);
                 // A null or boolean data field means nothing is saved yet. The dialog then offers
-                // Save and starts with one blank entry.
+                // Save, and an empty list starts with one blank entry.
                 if (jsonObject.isNull("data") || jsonObject.get("data") instanceof Boolean) {
                     this.saveButton.setText(getActivity().getResources().getString(R.string.button_save));
                     this.statusText.setText(getActivity().getResources().getString(R.string.willingness_entry_label));
 
-                    TeacherWillingnessSubObject teacherWillingnessSubObject = new TeacherWillingnessSubObject();
-                    entries.add(teacherWillingnessSubObject);
-                    adapter.notifyDataSetChanged();
+                    // The list belongs to the caller and may still hold unsaved entries from an
+                    // earlier opening. Those are kept as they are, without a further blank one.
+                    if (entries.isEmpty()) {
+                        TeacherWillingnessSubObject teacherWillingnessSubObject = new TeacherWillingnessSubObject();
+                        entries.add(teacherWillingnessSubObject);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     TextView saveText = this.saveButton;
                     Context c = this.getActivity();
@@ -199,16 +240,13 @@
                     statusText.setText(getActivity().getResources().getString(R.string.willingness_updation_label));
                 }
                 requestAction = Constants.METHOD_SAVE_UPDATE_WILLINGNESS;
-                // With 10 or more loaded entries, the add button is hidden from the start.
-                if (entries.size() < maxEntries) {
-                    addButton.setVisibility(View.VISIBLE);
-                } else {
-                    addButton.setVisibility(View.GONE);
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // With 10 or more entries, the add button is hidden from the start, whether or not a reply
+        // was cached. Runs last so that a blank entry added above is counted.
+        refreshAddButton();
     }
 
     private void submitWillingness(String action) {
@@ -299,31 +337,11 @@
 
     @Override
     public void onSelectionChanged(View view, int position, String district, String tehsil, String school, ArrayList list) {
-        // The picked ids arrive as strings. Integer.parseInt throws NumberFormatException on text
-        // that is not a whole number.
-        if (entries.size() < maxEntries) {
-            TeacherWillingnessSubObject item = new TeacherWillingnessSubObject();
-            item.setSttw_district_idFK(Integer.parseInt(district));
-            item.setSttw_tehsil_idFK(Integer.parseInt(tehsil));
-            item.setSttw_school_idFK(Integer.parseInt(school));
-            item.setSchoolsInfo(list);
-            // Removing and then adding at the same index replaces the entry. The position must be
-            // a valid index, or this throws.
-            entries.remove(position);
-            entries.add(position, item);
-            addButton.setVisibility(View.VISIBLE);
-        } else if (entries.size() == maxEntries) {
-            TeacherWillingnessSubObject item = new TeacherWillingnessSubObject();
-            item.setSttw_district_idFK(Integer.parseInt(district));
-            item.setSttw_tehsil_idFK(Integer.parseInt(tehsil));
-            item.setSttw_school_idFK(Integer.parseInt(school));
-            item.setSchoolsInfo(list);
-            entries.remove(position);
-            entries.add(position, item);
-            addButton.setVisibility(View.GONE);
-        } else {
-            addButton.setVisibility(View.GONE);
-        }
+        TeacherWillingnessSubObject item = buildEntry(district, tehsil, school, list);
+        // Replacing never makes the list longer, so the cap does not matter here and the choice is
+        // always kept. The position must be a valid index, or this throws.
+        entries.set(position, item);
+        refreshAddButton();
     }
 
     @Override
@@ -341,14 +359,16 @@
                 // Disabled for 2000 ms after each tap, so a quick double tap cannot append two
                 // blank entries.
                 addButton.setEnabled(false);
-                if (entries.size() < maxEntries) {
+                if (hasRoomForEntry()) {
                     TeacherWillingnessSubObject subObject = new TeacherWillingnessSubObject();
                     entries.add(subObject);
                     // setItems passes the same list again, after the new blank entry was appended
                     // to it.
                     adapter.setItems(entries);
+                    // The tenth entry hides the button at once, without waiting for another tap.
+                    refreshAddButton();
                 } else {
-                    addButton.setVisibility(View.GONE);
+                    refreshAddButton();
                     // Code 3 marks this limit notice, apart from the codes 1 and 2 used for save
                     // results.
                     AppUtil.showDialog(this.getActivity(), this.getContext().getResources().getString(R.string.are_more_allowed), getString(R.string.button_ok), getString(R.string.button_cance), this, null, null, 3);
